A product that costs neither points nor cash now falls into the cash-only layout and shows a zero price with a 元 suffix, which looks like missing data. Free products should show a clear "免费" label, so users can tell they are free to redeem.

The price area has three layouts. If `getIntegralAmount()` is 0, the adapter hides `tv_integral` and puts `MoneyToTxt.parseAmount(item.getGoodsPrice()) + "元"` into `tv_amount`. Nothing checks whether the cash price is also zero. A giveaway item with 0 points and a price of 0 therefore gets whatever `parseAmount` returns for zero, followed by 元, in the 20dip/11dip split. For a redeem screen that reads like a pricing error rather than "free". The points-only branch already treats a zero price specially by blanking `tv_amount`, but the mirror case of zero points and zero price has no such handling.

I want a dedicated first branch that fires only when both amounts are 0. It keeps `tv_integral` hidden, as the cash-only case does, and writes a single "免费" label into `tv_amount` at the same 20dip size used for the numbers. There is no unit to shrink, so one span covers the whole text. The existing cash-only test becomes an `else if`, so every other combination keeps today's path. I considered blanking `tv_amount` the way the points-only case does, but that leaves a card with no price at all, which is worse. I am also not changing `MoneyToTxt` to return a word for zero, because it is probably shared with other screens that expect a number.

The label goes in a private constant next to `mContext`, so the text lives in one named place. The constructor signature stays the same, so `new IntegralProductAdapter(this, null)` in the redeem activity is unaffected.

As examples, 0 points with a price of 8 still goes to the cash-only branch and shows "8元". 0 points with a price of 0 now shows "免费" instead of a zero-yuan string. 50 points with a price of 0 still shows "50积分" with `tv_amount` empty. A test should cover those three cases and check that `tv_integral` stays hidden for the free case.

@@ -31,6 +31,11 @@
      * Needed by GlideImageLoader.loadImage on every bind.
      */
     private Context mContext;
+    /**
+     * Shown in tv_amount when a product needs neither points nor cash.
+     */
+    private static final String FREE_LABEL = "免费";
+
     public IntegralProductAdapter(Context mContext, List<ProductIntegralInfo> data) {
         super(R.layout.item_integral_product, data);
         this.mContext =mContext;
@@ -51,8 +56,15 @@
         //所需积分
         SpannableString spannableString_integral;
         AbsoluteSizeSpan bigSize_integral,smallSize_integral;
+        // A product with no points and no cash shows a single free label instead of a zero price.
+        if (item.getIntegralAmount() == 0 && item.getGoodsPrice() == 0) {
+            helper.setVisible(R.id.tv_integral, false);
+            SpannableString spannableString_free = new SpannableString(FREE_LABEL);
+            AbsoluteSizeSpan bigSize_free = new AbsoluteSizeSpan(20, true);
+            spannableString_free.setSpan(bigSize_free, 0, spannableString_free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_amount, spannableString_free);
         // In the cash-only case the points view is hidden rather than cleared.
-        if (item.getIntegralAmount() == 0) {
+        } else if (item.getIntegralAmount() == 0) {
             helper.setVisible(R.id.tv_integral, false);
             spannableString_price = new SpannableString(MoneyToTxt.parseAmount(item.getGoodsPrice()) + "元");
             bigSize_price = new AbsoluteSizeSpan(20, true);
